QLAVolumeParselet silently loses Fibre Channel LUNs when the adapter text is tightly laid out. A LUN entry is recognised only if a space stands before both the target and the LUN number, so (10: 3) and ( 0:10) yield no volume. Target entries that share a line without spaces run together, which gives the first target a wrong WWN and drops the others. Every such entry should be read with its own numbers and WWN, while text that parses correctly today gives the same volumes. Reading targets and filling in volumes should also stand apart from the LUN scan.

The parselet makes two passes over one text. The first builds a map from target number to WWN, the second finds LUN entries and keeps those whose target is in the map. A miss in either pass therefore costs a volume, and both patterns are stricter or looser about layout than they ought to be.

LUN_REGEX puts " +" in front of both numbers. That fits the documented example ( 0: 3): Total, where a one-digit number has a blank before it. The blank looks like column padding, so a two-digit number probably fills the column and leaves no blank. The entry ( 0:10): Total then fails at the second " +", and (10: 3): Total fails right after the bracket. Neither reaches the body of the loop, so not even the debug line for a LUN match is written. The volume is simply absent.

TARGET_REGEX has the opposite trouble. Its comment says the WWN is taken up to the semicolon, but \\S+ is greedy and a semicolon is not whitespace, so it runs to the last semicolon it can reach without crossing a blank. Given scsi-qla0-target-0=500a;scsi-qla0-target-1=500b; the present pattern matches once, with target 0 and the WWN text 500a;scsi-qla0-target-1=500b. Target 1 never enters the map, so its LUNs end in the "wwn not found" branch, and the volumes of target 0 carry a nonsense node WWN.

For the LUN entry I relax both quantifiers to " *" and leave the rest alone. ( 0: 3): Total still gives target 0 and LUN 3. ( 0:10): Total now gives target 0 and LUN 10, and with controller 2 that volume is named scsi2:c0t0l10. (10: 3): Total gives scsi2:c0t10l3, provided target 10 has a WWN. I keep the blank before Total mandatory, because it separates a number column from a word and has nothing to do with how wide the numbers are.

For the WWN I use [^\\s;]+, which stops at the first semicolon. A reluctant \\S+? would give the same on ordinary entries, but the character class states the rule the comment already claims and cannot stretch past a semicolon. The example line now matches twice, giving 500a for target 0 and 500b for target 1. An entry alone on its line, with one semicolon after the value, gives exactly what it gives today. Neither pattern contains a dot, so the DOTALL flag has no bearing on any of this.

One alternative is to split the text into lines and take the fields apart by hand. That would fix the spacing too, but it would tie the parser to line breaks, which the present find loops do not care about, and it would make shared lines a special case again. Staying with find over the whole text keeps volumes in the order in which their LUN entries appear.

While the patterns change I also take parse apart, since it collects targets, scans LUNs and fills in an FCVolume all in one body. The target pass becomes a method that returns the map, and the filling becomes one that takes the target, LUN and WWN and returns the volume. The scan is left with matching, the lookup and the decision to keep or skip. The setters run in the same order with the same values, and the name is still built from the same parts. The only shift is that the LUN number is parsed before the volume object is created, which matters only if that parse fails, and then parse throws in either arrangement.

Some behaviour has to hold. A target listed twice still keeps the last WWN, a LUN whose target has no WWN is still skipped with its debug message, and the two passes still let targets come after LUNs. QLACommand constructs the parselet, and neither the constructor nor the signature of parse moves. What that caller may notice is more volumes for tightly laid out text, and corrected WWNs where entries shared a line, which is the aim.

Tests should pin the padded entry first, as the guard against regressions, and then ( 0:10), (10: 3) and (10:11), checking target, LUN and name for each. A further case should put two target entries on one line with a LUN for each, and check that both volumes appear with their own WWN. I would also place the target text after the LUN text once, and include one LUN without a target, to confirm that looser spacing does not let it through.

@@ -2,7 +2,8 @@
  * Extracts Fibre Channel LUNs from the text of one adapter file as FCVolume objects. parse makes
  * two passes over the same text: the first builds a map from target number to WWN, and the second
  * finds each LUN entry and keeps it only when its target is in that map. Because of the two
- * passes, target lines may come before or after the LUN lines.
+ * passes, target lines may come before or after the LUN lines. The layout may be tight: numbers
+ * in a LUN entry need no padding, and several target entries may share a line.
  */
 package com.seldelor.platform.os.storage.qlogic;
 
@@ -22,13 +23,15 @@
 public class QLAVolumeParselet implements Parselet {
     private static final Logger LOG = LogFactory.getLogger(QLAVolumeParselet.class);
     /**
-     * Group 1 is the target number and group 2 is the WWN, taken up to the semicolon.
+     * Group 1 is the target number and group 2 is the WWN, taken up to the first semicolon so
+     * that the next entry on the same line is left for the next match.
      */
-    private static final String TARGET_REGEX = "scsi-qla[0-9]+-target-([0-9]+)=(\\S+);";
+    private static final String TARGET_REGEX = "scsi-qla[0-9]+-target-([0-9]+)=([^\\s;]+);";
     /**
      * Group 1 is the target and group 2 is the LUN, from an entry such as ( 0: 3): Total.
+     * The spaces before the numbers are padding and may be absent, as in (10:11): Total.
      */
-    private static final String LUN_REGEX = "\\( +([0-9]+): +([0-9]+)\\): +Total";
+    private static final String LUN_REGEX = "\\( *([0-9]+): *([0-9]+)\\): +Total";
     private ComputerSystem parent_;
     private int controllerID_;
 
@@ -37,9 +40,11 @@
         controllerID_ = controllerID;
     }
 
-    public Collection parse(String raw) {
+    /**
+     * First pass: maps each target number (Integer) to its WWN (String).
+     */
+    private HashMap readTargets(String raw) {
         HashMap targetWwnMap = new HashMap();
-        ArrayList volumes = new ArrayList();
         Pattern pat = Pattern.compile(TARGET_REGEX, Pattern.DOTALL);
         Matcher match = pat.matcher(raw);
         while (match.find()) {
@@ -49,6 +54,12 @@
             // A target listed twice keeps the last WWN seen.
             targetWwnMap.put(new Integer(target), wwn);
         }
+        return targetWwnMap;
+    }
+
+    public Collection parse(String raw) {
+        HashMap targetWwnMap = readTargets(raw);
+        ArrayList volumes = new ArrayList();
         Pattern lunpat = Pattern.compile(LUN_REGEX, Pattern.DOTALL);
         Matcher lunmatch = lunpat.matcher(raw);
         while (lunmatch.find()) {
@@ -58,19 +69,25 @@
             if (wwn == null) {
                 LOG.debug("wwn not found for target: " + id);
             } else {
-                FCVolume lunvol = (FCVolume) ModelFactory.newInstance(FCVolume.class);
-                lunvol.setSCSITarget(id);
                 int lun = Integer.parseInt(lunmatch.group(2));
-                lunvol.setFCPLun(lun);
-                lunvol.setNodeWWN(wwn);
-                lunvol.setParent(parent_);
-                // With controller 2, target 0 and LUN 3 the name is scsi2:c0t0l3.
-                String name = "scsi" + controllerID_ + ":c0t" + id + "l" + lun;
-                lunvol.setName(name);
-                volumes.add(lunvol);
+                volumes.add(createVolume(id, lun, wwn));
             }
         }
         return volumes;
+    }
 
+    /**
+     * Builds the volume for one LUN entry whose target has a known WWN.
+     */
+    private FCVolume createVolume(int target, int lun, String wwn) {
+        FCVolume lunvol = (FCVolume) ModelFactory.newInstance(FCVolume.class);
+        lunvol.setSCSITarget(target);
+        lunvol.setFCPLun(lun);
+        lunvol.setNodeWWN(wwn);
+        lunvol.setParent(parent_);
+        // With controller 2, target 0 and LUN 3 the name is scsi2:c0t0l3.
+        String name = "scsi" + controllerID_ + ":c0t" + target + "l" + lun;
+        lunvol.setName(name);
+        return lunvol;
     }
 }
